The length limiter's afterTextChanged handles U+FFFC characters and over-long text in two separate branches. Each branch calls setText and setSelection on its own, and a text that has both problems is only finished when setText fires the watcher again. That re-entry is fragile. After the inner call has already trimmed the text, the outer call still places the cursor using the longer, merely stripped length, which can be past the end of the field. The watcher should clean and limit the text in one pass and write it back once. The trimmed text and the toast should stay as they are.

Today afterTextChanged reads the cursor, takes the text and branches. If the text contains U+FFFC, it strips those characters, calls setText and selects min(selectionEnd, text.length()) of the stripped text. Only in the other branch does it compare against maxLength, substring, call setText, clamp the cursor to maxLength and show the toast. The two branches repeat the same setText, clamp and setSelection sequence. The stripping branch also never looks at the limit, so it relies on setText calling the watcher again.

That reliance is where the logic goes wrong. setText runs the watcher synchronously, so the trim happens inside the outer call's setText. When control returns, the outer call runs setSelection with a value clamped to the stripped text's length. The EditText, however, now holds the trimmed text. Take a limit of 10 and "abcdefghijk" followed by one U+FFFC, 12 chars, with the cursor at 12. The outer pass strips to 11 chars and calls setText. The nested pass trims to "abcdefghij", sets its own selection and shows the toast. The outer pass then asks for setSelection(min(12, 11)), which is 11, on a 10-char field. That is out of range and setSelection will probably throw. The nested pass also reads its cursor after the outer setText has already moved it, most likely to the start, so even without the exception the cursor ends up somewhere arbitrary.

The simplest fix that follows from the code is to make the cleanup a pure computation and apply it once. First strip every REPLACEMENT_CHAR. Then, if what remains is longer than maxLength, cut it to maxLength and remember that a cut happened. If the result equals the original string, nothing needs to be done and the method returns. Otherwise the text is written back once, with the cursor read before setText and clamped to the final length, and the toast follows if a cut happened. The setText still re-enters the watcher. The re-entered call now finds clean text within the limit, equal to itself, and returns straight away, so the recursion stops after one harmless step.

I also considered the alternative the code suggests, which is to keep the branches and guard the re-entry with a flag. That adds state and keeps the duplication, and the outer call would still need to know the final length. One computed result plus one write path removes both the duplication and the ordering problem, so I prefer it.

The duplicated setText, clamp and setSelection sequence moves into one small private helper that takes the final text. It reads getSelectionEnd before setText, because setText moves the cursor, and clamps with Math.min against the text it is about to set. Because the clamp always uses the string actually written, the cursor can no longer exceed the field's length. The U+FFFC literal, which is currently a local variable with a constant-style name inside afterTextChanged, becomes a private static final field on the watcher. That way it is declared once on the class rather than as a local inside afterTextChanged.

Apart from the combined case, behaviour stays the same. A text without U+FFFC and within the limit was untouched before and is untouched now, because it equals itself after the no-op replace. A text without U+FFFC that is too long is still cut to substring(0, maxLength), the cursor is still min(selectionEnd, maxLength), since maxLength is the final length there, and the toast is still shown once. A text with U+FFFC that fits is still stripped, with the cursor at min(selectionEnd, stripped length) and no toast. For example, "ab" + U+FFFC + "c" with the cursor at 4 and a limit of 10 becomes "abc" with the cursor at 3, both before and after. Only the combined case changes. It now ends as "abcdefghij" with the cursor at min(12, 10) = 10 and exactly one toast, where before it went through a second pass and a cursor out of range.

The guard at the top stays exactly as it is: a null editText or a maxLength below 1 still turns the watcher off. The toast text, "超过" + maxLength + "个字了呢！", and its try/catch in showLimitToast are unchanged. Length is still counted in Java chars, as the existing comment says, so a surrogate pair at the cut point can still be split. That is existing behaviour, it is not part of this task, and I leave it as it is.

The public surface does not move. createLengthLimitWatcher and the LengthLimitWatcher constructor keep their signatures. CommentBar passes its maxNum and editText, and UserMatchCommentActivity passes AppConfig.MAX_IMAGE_HEIGHT as the limit, and both get the same kind of watcher. The new helper and constant are private. The file's header comment currently describes the two-pass behaviour in detail, so it has to be rewritten to describe the single pass. The cursor comment in afterTextChanged moves with the code to the helper, keeping its example of a limit of 10 with 12 characters typed.

A test should pin down the combined case: limit 10, eleven ordinary characters plus one U+FFFC, cursor at the end. It should show the result "abcdefghij", the selection at 10, no exception and one toast. It should also check that a text already clean and within the limit produces no setText call, that a text with only U+FFFC is stripped with no toast, and that an over-long clean text is cut with the cursor at maxLength. A check that the watcher's re-entry after setText changes nothing would guard the termination argument.

@@ -1,9 +1,9 @@
 /*
  * Limits an EditText to a maximum number of characters through a TextWatcher. After each change,
- * afterTextChanged first strips any U+FFFC object replacement characters. Only when none are
- * present does it trim text over maxLength, restore the cursor and show a toast. Both paths call
- * setText on the same EditText, which fires the watcher again, so an over-long text with U+FFFC is
- * cleaned on one pass and trimmed on the next.
+ * afterTextChanged strips any U+FFFC object replacement characters and then trims text over
+ * maxLength, in one pass. When the result differs from the current text it is written back with a
+ * single setText, the cursor is restored and clamped to the new length, and a toast is shown if
+ * trimming happened. That setText fires the watcher again, which then finds nothing to change.
  */
 package com.evvenix.module.sns.helper;
 
@@ -34,6 +34,11 @@
      * 字数限制监听器
      */
     public static class LengthLimitWatcher implements TextWatcher {
+
+        /**
+         * U+FFFC object replacement character, which is never kept in the text.
+         */
+        private static final String REPLACEMENT_CHAR = "\uFFFC";
 
         private int maxLength = 0;
         /**
@@ -66,27 +71,34 @@
             if (editText == null || maxLength < 1) {
                 return;
             }
+            String original = edit.toString();
+            String text = original.replace(REPLACEMENT_CHAR, "");
+            // Length counts Java chars, which are UTF-16 units.
+            boolean overLimit = maxLength < text.length();
+            if (overLimit) {
+                text = text.substring(0, maxLength);
+            }
+            if (text.equals(original)) {
+                return;
+            }
+            applyText(text);
+            if (overLimit) {
+                showLimitToast();
+            }
+        }
+
+        /**
+         * Writes the cleaned text back to the EditText in a single setText.
+         * 
+         * @param text text already stripped and trimmed to maxLength
+         */
+        private void applyText(String text) {
             // The cursor is read before setText, which moves it, then clamped to the new length so
             // setSelection stays in range. Example: with a limit of 10 and 12 characters typed,
             // the cursor moves from 12 to 10.
             int selectionEnd = editText.getSelectionEnd();
-            String text = edit.toString();
-            String REPLACEMENT_CHAR = "\uFFFC";
-            if (text.contains(REPLACEMENT_CHAR)) {
-                text = text.replace(REPLACEMENT_CHAR, "");
-                editText.setText(text);
-                int choose = Math.min(selectionEnd, text.length());
-                editText.setSelection(choose);
-            } else {
-                // Length counts Java chars, which are UTF-16 units.
-                if (maxLength < text.length()) {
-                    text = text.substring(0, maxLength);
-                    editText.setText(text);
-                    int choose = Math.min(selectionEnd, maxLength);
-                    editText.setSelection(choose);
-                    showLimitToast();
-                }
-            }
+            editText.setText(text);
+            editText.setSelection(Math.min(selectionEnd, text.length()));
         }
 
         private void showLimitToast() {
